When a line provider fails partway through reading, the error only says which provider class and which hook failed. It never says where in the input the failure happened. A CSV source that breaks on line 4,000 gives exactly the same error details as one that breaks on line 1. The same goes for a null line returned by the hook. That makes bad input very hard to find.

Failures while fetching lines should name the 1-based number of the line being fetched. Failures while ending the process should say how many lines were handed out.

Every public method on this support class calls its protected hook and wraps any non-CsvManagerException in a CsvManagerException. The details array always holds the same two pairs: "line-provider-class" with the runtime class name, and "methodname" with the hook name. The set methods add "setargument". The reading methods, hasNextLine, nextLine and endProcess, carry nothing about progress through the input. nextLine refuses a null array with CODE_null_line using those same two pairs.

The class is the single place every line passes through on its way out. Concrete providers such as LineProviderFixer and CustomLineProvider only implement the Impl hooks. That makes this class the natural owner of a position counter. No subclass has to track its own line number for error purposes, and every provider gains the information at once. Putting the counter in each subclass would repeat the same bookkeeping everywhere and still leave future providers without it.

I want a long field, linesRead, that counts lines nextLine has successfully handed out. A long rather than an int, because a very large feed should not wrap the number shown in an error. startProcess resets it to zero before calling startProcessImpl. A reused provider then numbers its second run from one again. The reset sits outside the try, so it happens even if the start hook fails. That is harmless, because no lines are read after a failed start.

nextLine increments the counter only after the null check and the null-to-empty normalisation have succeeded, right before the return. A line whose hook throws, or comes back null, is therefore not counted. The error for it reports linesRead + 1, the number of the line that was being asked for. That is the number a user wants to search for in the source.

hasNextLine reports the same linesRead + 1 under "linenumber". When the check fails, the provider was trying to find out whether that line exists, so naming it points at the right spot. endProcess is different: no particular line is being fetched. There I report the plain count under "linesread", which tells the user how far the run got before closing failed. Using two distinct keys keeps the two meanings apart. A single reused key would suggest endProcess was working on a specific line.

The set methods and startProcess keep their details exactly as they are. No lines have been read at those points, and a zero would only add noise. The key style follows the existing "methodname" and "setargument": lowercase words run together, so "linenumber" and "linesread". The values go through String.valueOf, as the set methods already do with their argument. The error codes stay the same, CODE_lineprovider_exception and CODE_null_line. So does the rule that a CsvManagerException from a hook is rethrown unchanged. A CsvManagerException thrown by the hook itself therefore still gains no line number, because this class does not build it. The null-line exception is built here, so it does get the number.

Take a provider whose nextLineImpl returns two good lines and then throws an IOException on the third call. Today the wrapped exception's details are { "line-provider-class", "<class>", "methodname", "nextLineImpl" }. With the counter they are the same four entries followed by "linenumber", "3". If the third call instead returns null, the CODE_null_line exception also ends with "linenumber", "3". If hasNextLineImpl throws before any line has been read, the details end with "linenumber", "1". If endProcessImpl throws after ten successful lines, they end with "linesread", "10".

There is an edge case when startProcess is never called. The field starts at zero, so numbering still begins at one and nothing breaks. If a subclass calls nextLine on itself internally, those calls also count. That is probably the honest answer, since those lines did pass through this class. The class makes no thread-safety promises today, so a plain field is in keeping with it. CsvManagerException probably formats its message from known keys and keeps the rest as extra details. An additional pair should therefore not disturb existing message templates, though I still have to check how it renders unknown keys. Callers that compare error codes see no difference.

The header comment describes exactly what the errors carry, so it has to mention the new details. Otherwise it would understate them. I add a sentence there and a short comment at the increment explaining why a failing line is not counted. The existing comment about the null-line exception being rethrown unwrapped stays true.

A test should use a stub provider that yields a fixed number of lines and then throws, and assert the "linenumber" value in the resulting exception. A second case should return null from nextLineImpl and check CODE_null_line together with the same number. Another case should call startProcess twice and confirm that numbering restarts at one. The last should make endProcessImpl throw after a known number of lines and check "linesread".

@@ -6,12 +6,21 @@
  * form; the other methods use the lineprovider code. nextLine refuses a null field array with the
  * null-line code and turns null entries into empty strings, so callers get a non-null array
  * without null fields.
+ *
+ * Failures in hasNextLine and nextLine, including the null-line case, also carry the 1-based
+ * number of the line being fetched under linenumber. Failures in endProcess carry the number of
+ * lines handed out since the last startProcess under linesread.
  */
 package com.fenrerio.csvman;
 
 import org.jostraca.util.Internal;
 
 public abstract class LineProviderSupportImpl implements LineProvider {
+
+
+    // Number of lines nextLine has handed out since the last startProcess. Used only to say
+    // where in the input a failure happened.
+    private long linesRead = 0;
 
 
     // ----------------------------------------
@@ -64,6 +73,8 @@
 
     public void startProcess()
     {
+        // A new run numbers its lines from 1 again.
+        linesRead = 0;
         try
         {
             startProcessImpl();
@@ -92,7 +103,8 @@
         }
         catch ( Exception e )
         {
-            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "hasNextLineImpl" }, e );
+            // The line whose existence was being checked is the one after the last line handed out.
+            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "hasNextLineImpl", "linenumber", String.valueOf(linesRead + 1) }, e );
         }
     }
 
@@ -106,13 +118,16 @@
             {
                 // Thrown inside the try but caught by the CsvManagerException clause below and
                 // rethrown as is, not wrapped.
-                throw new CsvManagerException( CsvManagerException.CODE_null_line, new String[] { "line-provider-class", getClass().getName(), "methodname", "nextLineImpl" } );
+                throw new CsvManagerException( CsvManagerException.CODE_null_line, new String[] { "line-provider-class", getClass().getName(), "methodname", "nextLineImpl", "linenumber", String.valueOf(linesRead + 1) } );
             }
             for ( int i = 0; i < fields.length; i++ ) {
                 // Entries are replaced in the hook's own array: for example {"a", null} is
                 // returned as {"a", ""}.
                 fields[i] = (null == fields[i]) ? ( "" ) : ( fields[i] );
             }
+            // Only a line that is actually handed out is counted, so a failing line is reported
+            // under the number it was asked for.
+            linesRead++;
             return fields;
         }
         catch ( CsvManagerException e )
@@ -121,7 +136,7 @@
         }
         catch ( Exception e )
         {
-            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "nextLineImpl" }, e );
+            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "nextLineImpl", "linenumber", String.valueOf(linesRead + 1) }, e );
         }
     }
 
@@ -140,7 +155,8 @@
         }
         catch ( Exception e )
         {
-            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "endProcessImpl" }, e );
+            // No single line is being fetched here, so report how far the run got instead.
+            throw new CsvManagerException( CsvManagerException.CODE_lineprovider_exception, new String[] { "line-provider-class", getClass().getName(), "methodname", "endProcessImpl", "linesread", String.valueOf(linesRead) }, e );
         }
     }
 
